The pricing helper on the response payload can hand back a pricing object whose values differ from what the server sent. The raw pricing value is held as a plain Object, so Gson widens every number in it to a double before conversion, and the conversion then runs through a bare Gson instead of the app's configured one. Large integer values can lose precision, and numbers landing in text fields can come back with a trailing ".0". Pricing should convert faithfully, with the same Gson setup the date handling in this class already uses. Missing or null pricing should still come back as null.

Today the private pricing field is declared as Object. When Gson fills a field of that type it uses its generic object handling, which turns JSON objects into maps, arrays into lists and every number into a Double. The pricing() method then serialises that generic structure back to a string with a freshly built Gson and parses the string into NewZeelPricing. The numbers it works with have therefore already passed through a double before the typed model ever sees them.

That causes two kinds of damage. First, any integer beyond what a double holds exactly is rounded. If NewZeelPricing probably has a long identifier and the server sends 9007199254740993, the stored Double is 9.007199254740992E15. It is re-serialised in that form, and Gson's long parsing accepts it because the double is integral, so the field ends up as 9007199254740992. Second, when a bare number arrives for a field the model declares as a String, Gson's string reading takes the number text as it stands in the re-serialised JSON. A server value of 12 therefore becomes "12.0" rather than "12". Neither case fails loudly; the caller just gets a slightly wrong object.

The second weakness is that pricing() builds its own new Gson(). The same class already converts its other untyped payload, dates, with User.gson(), which is very likely the application's configured instance. Whatever adapters or policies that instance carries, pricing conversion ignores them, so the two helpers in the same class can interpret the same kind of data differently. The method comments describe both as plain conversions of untyped values, and nothing suggests pricing is meant to use a different setup.

The cause of the precision loss is the declared type of the field, not the conversion step, so the fix has to start there. If the field is a JsonElement, Gson stores the incoming value as a tree. Its numbers are kept as lazily parsed values that still hold the original digits, and Gson can map that tree straight onto NewZeelPricing with fromJson(JsonElement, Class), with no intermediate string. Using User.gson() for that call brings pricing in line with the date handling.

I considered leaving the field as Object and only switching the Gson instance. That fixes the inconsistency but not the rounding, because the damage is done when the Response itself is filled. I also considered changing dates the same way, but that field is public. At least one caller casts it to List<DateSlot> after filterBlockedDateSlots() runs, so its declared type has to stay Object. Pricing is private and only reachable through pricing(), so changing its type breaks no caller. With the change, Gson no longer needs to be referenced directly in this class, so its import gives way to the JsonElement import.

The null cases must still behave as today. If the key is missing, the field stays null. Gson's fromJson with a null JsonElement returns null, matching the old path, where toJson(null) gave "null" and parsing that gave null. If the server sends an explicit JSON null, the JsonElement adapter stores JsonNull. Reading that through the reflective adapter for NewZeelPricing sees a null token and returns null, so the result is again null.

A value of the wrong shape keeps failing the same way. If pricing arrives as a string or a number, the old path re-serialised it and then threw a JsonSyntaxException when it expected an object. The tree path throws the same exception type, because the reader still meets a primitive where an object should begin.

Each call still produces a new NewZeelPricing, because fromJson builds a fresh object from the tree every time, so callers that mutate their copy do not affect one another. The method name and return type stay as they are, and so does the rest of the payload. I am correcting the field and method comments, since both describe the Object storage and the fresh Gson, and after the change neither description holds.

A test should parse a response whose pricing object holds a large integer and a numeric value destined for a string field, call pricing(), and check that the exact digits survive without a ".0" suffix. Ideally the test uses fields that NewZeelPricing really declares with those types, which still has to be checked. It should also cover a missing pricing key and an explicit "pricing": null, both of which must return null. It should confirm that two calls return distinct objects with equal contents.

Taking the earlier example through the new lines, 9007199254740993 is kept as its original text in the tree and read straight into the long field as 9007199254740993, and 12 read into a string field comes back as "12". Those are the values the server sent, which is the whole point of the helper.

@@ -8,7 +8,7 @@
 package com.drarolia.api;
 
 import com.google.common.collect.Lists;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.drarolia.consumer.data.CancellationFee;
 import com.drarolia.consumer.data.NewZeelPricing;
 import com.drarolia.consumer.data.TempUser;
@@ -79,22 +79,20 @@
     public List<ZeelPromo> promotions = Lists.newArrayList();
 
     /**
-     * Left as Object so Gson stores whatever shape arrives as maps, lists, strings, numbers or
-     * booleans; pricing() converts it on demand.
+     * Left as a JsonElement so Gson keeps whatever shape arrives as a tree, with numbers held in
+     * their original text rather than widened to Double; pricing() converts it on demand.
      */
-    private Object pricing;
+    private JsonElement pricing;
 
     /**
-     * Each call round-trips the stored value through a fresh Gson into a new NewZeelPricing, so
-     * every caller gets its own object. A null pricing serializes to "null" and comes back as
-     * null.
+     * Each call maps the stored tree through User.gson() into a new NewZeelPricing, so every
+     * caller gets its own object. A missing pricing or an explicit JSON null comes back as null.
      */
     public NewZeelPricing pricing(){
 
-        Gson gson = new Gson();
-
-        // Re-serialize the raw pricing payload to map it onto the typed model
-        return gson.fromJson(gson.toJson(pricing), NewZeelPricing.class);
+        // Map the raw pricing tree straight onto the typed model, with the same Gson that
+        // filterBlockedDateSlots() uses, so numbers keep their exact digits
+        return User.gson().fromJson(pricing, NewZeelPricing.class);
     }
 
     /**
